The BLOB locator reports the same Oracle failure differently depending on the call. Truncating an unlocked row's BLOB gives the platform exception, but writing bytes gives a raw SQLException, and reading bytes turns every failure, even a JVM error, into NotImplemented. Opening, closing, isOpen, reading, writing, truncating, length and chunk size should all report each Oracle error code we already recognise with its one platform exception, and let any other failure through unchanged. Reading should give NotImplemented only for a BLOB too long for an array, with the length prefixed once. Callers need this to react to the real cause.

The locator already knows six Oracle error codes and has a platform exception for each, but that knowledge is scattered. open recognises ORA_22292 and ORA_22293, close recognises ORA_22289, and truncate recognises ORA_22294, ORA_22920 and ORA_22990. Each has its own switch, and each switch knows only its own codes. Whether a caller sees a platform exception therefore depends on which operation happens to hit the condition, not on the condition itself.

setBytes is the clearest gap. It calls nativeBlob.setBytes(i, buffer) with no handling at all, although it changes the BLOB just as truncate does. A BLOB opened read-only, a row that is not locked, or a locator carried into another transaction can stop a write as easily as a truncation. Code that catches RowContainingLOBvalueIsNotLockedException around a truncate and a write gets it from the first and misses it from the second.

getBytes fails in the opposite direction. Its handler catches Throwable and throws NotImplemented with the prefix "Blob.getBytes " and the caught message. A driver failure, a NullPointerException and an OutOfMemoryError all come out looking like a missing feature. The error code is lost too, because only the message text survives.

That handler also catches the exception getBytes raises on purpose. For a length of 3000000000 the check against Integer.MAX_VALUE throws NotImplemented with "Blob.getBytes 3000000000", and the surrounding catch picks it up and wraps it again. Assuming that exception returns its constructor text from getMessage, as is probably the case, the caller reads "Blob.getBytes Blob.getBytes 3000000000". With the narrower handler the same input gives "Blob.getBytes 3000000000".

I want a single place that maps codes to exceptions, so I put all six cases in a private method, translated, inside the locator class. It throws the platform exception when the code has one and otherwise returns the SQLException it was given. Each handler then reads throw translated(e). Returning the exception instead of throwing it in the default case matters for the compiler: operations that return a value end their catch with a visible throw and need no dummy return after it.

The alternative the code itself suggests is copying truncate's switch into setBytes and fixing getBytes separately. That would close the most obvious hole but leave several partial lists that can drift apart again, which is how the present inconsistency looks to have come about. Opening read-write, for instance, can plausibly meet an unlocked row, and today open would let 22920 through raw. A shared mapping settles that without anyone having to guess which codes can reach which call.

Applying all six codes everywhere does mean some operations carry cases they will probably never meet; close is unlikely to see 22292. I think that is harmless. The exceptions describe a condition in the database and not a method, so if the code does turn up, the matching exception is still the right one. None of the existing translations changes: open still maps 22292 and 22293 as before, close still maps 22289, and truncate keeps its three.

I include isOpen, getChunkSize and length because they also put a question to the driver about the BLOB, and a stale locator should look the same there as it does in a read. length matters most: asking for the length first and then for the bytes is a natural sequence, and it would be odd for the two steps to describe one failure in two ways. I leave isEmpty alone, since it asks about the locator value more than about the stored data, and nothing in the problem concerns it.

Take a write that fails with error code 22920. Under the present lines setBytes lets the driver's SQLException escape, and the caller has to check getErrorCode itself. Under the new lines the handler passes it to translated, the ORA_22920 case matches, and the caller gets RowContainingLOBvalueIsNotLockedException, exactly what truncate gives for the same code. A write that fails with some other code, say 1013, matches no case and the very same SQLException object is rethrown, so its code, state and message are intact.

Now take a read that fails with 22990. Today it becomes NotImplemented; afterwards it becomes LOBlocatorsCannotSpanTransactionsException. A read that fails with an unrecognised code now surfaces as the driver's own SQLException. If the driver throws an unchecked exception with no message, the present result is the text "Blob.getBytes null", which tells nobody anything. With only SQLException caught, that exception passes straight through, and so does an OutOfMemoryError raised while allocating an array for a very long value.

The types deserve a check. open throws the platform exceptions while declaring only SQLException, so they must be either unchecked or subclasses of SQLException. Both work with the throws clause on translated. The same question arises for NotImplemented inside the try in getBytes: were it a SQLException, the new handler would catch it, but its error code would probably be the default 0, which matches no case, and it would be rethrown as it is. The single prefix therefore holds either way.

Some callers will notice. Anyone who catches NotImplemented around getBytes to cope with driver failures now has to catch SQLException or the platform exceptions instead, and anyone who inspects getErrorCode after a failed setBytes will no longer get a raw SQLException for the six known codes. Both are what the change is meant to achieve, but other code that reads BLOBs should be checked for a handler relying on the old behaviour. The platform exceptions are still created without the driver's exception as cause, as they are now; I keep that, because attaching one would be a separate decision.

The comments need care as well. The one above the constants says they are compared in open, close and truncate, which stops being true, so it should name the shared method and the operations that go through it. The comments inside the three old switches go away with the switches, since the rule they explained now sits beside translated. A short comment at the length check records that this is the only failure getBytes reports as NotImplemented, so nobody widens the handler again.

Tests can use a stubbed native BLOB that throws a SQLException with a chosen error code. They should run each of the six codes through each of the eight operations and expect the matching platform exception, then run one unknown code and expect the identical exception instance back. For getBytes I would add a length just above Integer.MAX_VALUE and assert that the prefix appears once, a runtime exception that must emerge untouched, and a normal read, to show that the success path still returns the driver's bytes.

@@ -27,8 +27,8 @@
 	private class OracleBlobLocator implements Blob.Locator {
 
 		/**
-		 * These constants are compared with SQLException.getErrorCode() in open, close and
-		 * truncate.
+		 * These constants are compared with SQLException.getErrorCode() in translated, which is
+		 * shared by open, close, isOpen, getBytes, setBytes, getChunkSize, truncate and length.
 		 */
 		private final static int ORA_22289 = 22289;
 		private final static int ORA_22292 = 22292;
@@ -42,6 +42,29 @@
 			this.nativeBlob = blob;
 		}
 
+		/**
+		 * Throws the platform exception that stands for the driver's error code. When the code
+		 * has none, returns e itself, so that handlers can always write "throw translated(e)".
+		 */
+		private SQLException translated(SQLException e) throws SQLException {
+			switch (e.getErrorCode()) {
+			case OracleBlobLocator.ORA_22289:
+				throw new UnopenedFileException();
+			case OracleBlobLocator.ORA_22292:
+				throw new CannotOpenLOBinReadWriteModeWithoutTransactionException();
+			case OracleBlobLocator.ORA_22293:
+				throw new LOBalreadyOpenedInTheSameTransactionException();
+			case OracleBlobLocator.ORA_22294:
+				throw new CanNotUpdateReadOnlyLOBException();
+			case OracleBlobLocator.ORA_22920:
+				throw new RowContainingLOBvalueIsNotLockedException();
+			case OracleBlobLocator.ORA_22990:
+				throw new LOBlocatorsCannotSpanTransactionsException();
+			default:
+				return e;
+			}
+		}
+
 		@Override
 		public Blob.Factory getFactory() {
 			return OracleBlobFactory.this;
@@ -53,16 +76,7 @@
 				// READ_WRITE opens in read-write mode; any other mode opens read-only.
 				nativeBlob.open(mode == Blob.Mode.READ_WRITE ? BLOB.MODE_READWRITE : BLOB.MODE_READONLY);
 			} catch (SQLException e) {
-				// Two error codes become platform exceptions; any other SQLException is rethrown
-				// unchanged.
-				switch (e.getErrorCode()) {
-				case OracleBlobLocator.ORA_22292:
-					throw new CannotOpenLOBinReadWriteModeWithoutTransactionException();
-				case OracleBlobLocator.ORA_22293:
-					throw new LOBalreadyOpenedInTheSameTransactionException();
-				default:
-					throw e;
-				}
+				throw translated(e);
 			}
 		}
 
@@ -71,19 +85,17 @@
 			try {
 				nativeBlob.close();
 			} catch (SQLException e) {
-				switch (e.getErrorCode()) {
-				// Only this code is translated on close; other failures propagate as they are.
-				case OracleBlobLocator.ORA_22289:
-					throw new UnopenedFileException();
-				default:
-					throw e;
-				}
+				throw translated(e);
 			}
 		}
 
 		@Override
 		public boolean isOpen() throws SQLException {
-			return nativeBlob.isOpen();
+			try {
+				return nativeBlob.isOpen();
+			} catch (SQLException e) {
+				throw translated(e);
+			}
 		}
 
 		@Override
@@ -106,6 +118,8 @@
 				long nachalo = 1;
 
 				if (dlina > Integer.MAX_VALUE) {
+					// The only failure reported as NotImplemented: the value does not fit into
+					// one array. Driver failures keep their own meaning.
 					throw new NotImplemented("Blob.getBytes " + dlina);
 				}
 
@@ -114,20 +128,28 @@
 				}
 
 				return nativeBlob.getBytes(nachalo, (int) dlina);
-			} catch (Throwable ex) {
-				throw new NotImplemented("Blob.getBytes " + ex.getMessage());
+			} catch (SQLException e) {
+				throw translated(e);
 			}
 		}
 
 		@Override
 		public void setBytes(long i, byte[] buffer) throws SQLException {
 			// i is passed to the driver unchanged, so it follows JDBC's 1-based positions.
-			nativeBlob.setBytes(i, buffer);
+			try {
+				nativeBlob.setBytes(i, buffer);
+			} catch (SQLException e) {
+				throw translated(e);
+			}
 		}
 
 		@Override
 		public int getChunkSize() throws SQLException {
-			return nativeBlob.getChunkSize();
+			try {
+				return nativeBlob.getChunkSize();
+			} catch (SQLException e) {
+				throw translated(e);
+			}
 		}
 
 		@Override
@@ -135,23 +157,17 @@
 			try {
 				nativeBlob.truncate(length);
 			} catch (SQLException e) {
-				// Three error codes become platform exceptions; others are rethrown.
-				switch (e.getErrorCode()) {
-				case OracleBlobLocator.ORA_22294:
-					throw new CanNotUpdateReadOnlyLOBException();
-				case OracleBlobLocator.ORA_22920:
-					throw new RowContainingLOBvalueIsNotLockedException();
-				case OracleBlobLocator.ORA_22990:
-					throw new LOBlocatorsCannotSpanTransactionsException();
-				default:
-					throw e;
-				}
+				throw translated(e);
 			}
 		}
 
 		@Override
 		public long length() throws SQLException {
-			return nativeBlob.length();
+			try {
+				return nativeBlob.length();
+			} catch (SQLException e) {
+				throw translated(e);
+			}
 		}
 
 		@Override
